The photo pager crashes when the title or caption arrays have fewer entries than the photo files array. The page count comes from the files array alone, but each page reads its title and caption at the same index without checking the length. Adding a photo without also adding a title and caption is an easy mistake, and it brings the whole gallery down as soon as the user swipes near that page. A page whose title or caption is missing should still show its photo, with blank text where the missing entry would be.

The adapter decides how many pages exist in getCount, which returns the length of the Gallery29100_photo_files array and nothing else. getItem then builds a page for a position in that range. It reads all three string arrays and indexes strFiles, strTitles and strCaptions with the same position, then hands the three strings to PhotoViewerFragment.newInstance.

The files index is safe because the count comes from that array. The title and caption indexes are not checked against anything. The javadoc on getItem admits this: it says both arrays need at least as many entries as the files array. The inline comment assumes there is always the same number of items in each array. Nothing enforces either statement. The only guard is a null check on the three arrays, and that does not cover a short array.

So when the files array has five entries and the titles array has four, getCount reports five pages. getItem(4) then evaluates strTitles[4] and throws ArrayIndexOutOfBoundsException. ViewPager instantiates the pages next to the current one ahead of time, so the crash probably comes one swipe before the user reaches the last photo, and it takes the activity down with it. Captions behave the same way. The arrays live in resources edited by hand, so a photo added without a matching title or caption is a realistic slip.

One option is to make getCount return the smallest of the three lengths. I reject that. It silently hides photos whose files are present, and getCount deliberately says the page count is the number of photo files. The other option is to keep the count tied to files and make title and caption lookups tolerate a short array. A photo without a caption is a much smaller problem than a photo that vanishes, so I take the second option.

For the fallback I use blank text. Passing null into PhotoViewerFragment.newInstance is risky, because I don't know how the fragment treats a null title or caption; it probably puts them in a Bundle and sets them on TextViews, where null may show nothing or may fail later. An empty string is the safer value to hand over. I keep it in one named constant next to the other fields, so both lookups share it and the intent is explicit. Nothing else compares against it or branches on it.

The lookup itself goes in a small private static helper at the end of the class. It takes a string array and an index and returns the entry, or the blank text when the array is null or the index is outside its bounds. Both the title and the caption use it, so the two cannot drift apart. I keep it private, so no other class sees a new name.

The null check in getItem changes in one respect. Today, if strTitles or strCaptions came back null, getItem would return null for the whole page. The new condition only requires strFiles to be non-null, and a null title or caption array falls back to blank text through the helper.

In practice getStringArray probably throws rather than returning null, so this path is mostly theoretical. It is still more consistent with the new rule: only a missing file means there is no page. A null Resources or a null files array still gives null from getItem, exactly as before, and the javadoc says so.

Entries that exist are passed through untouched, including any null element inside an array that is long enough. I do not want to change what correctly sized arrays produce. For a gallery whose three arrays match, every page gets exactly the strings it gets today. The image path is still built from the same prefix and strFiles[position], and the visible and galleryClicked flags still come from the content activity unchanged.

Several comments become false or incomplete and need updating. The getItem javadoc currently states the arrays need at least as many entries. The inline comment about equal counts must go. getCount's javadoc should say that shorter title or caption arrays do not reduce the count. The class javadoc gains a sentence on how pages map to the arrays, so the next person editing the resources knows which array rules.

Nothing else in the adapter needs to move. The fragmentRefs bookkeeping, getCachedFragment, destroyItem and instantiateItem work on positions and fragments, not on the string arrays. The content activity keeps constructing the adapter with itself and the support fragment manager, and keeps calling getCachedFragment(position) with the same result. The constructor signature and every public method stay as they are.

Take files with five entries, titles with four and captions with five, at position 4. Today that throws on strTitles[4] before any fragment exists. With the new lines, the title is the blank text, the caption is strCaptions[4] and the image is the fifth file, so the page shows normally. At position 2 both versions produce the same title and caption from index 2. A test should pin down three things: a short titles array and a short captions array each yield a fragment for the last file position with blank text; matching arrays yield the same strings as before; and getCount still equals the files length regardless of the other two arrays.

@@ -12,6 +12,8 @@
 
 /**
  * Pager adapter used by Gallery29100 to load and store images.
+ * The photo files array decides how many pages there are. Titles and captions are looked up by
+ * the same index and show as blank text for any page they do not cover.
  */
 public final class Gallery29100PagerAdapter extends FragmentStatePagerAdapter {
 	
@@ -20,6 +22,9 @@
 
 	// Holds weak references to the fragments at each position in the pager.
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+	
+	// Text shown in place of a title or caption the resource arrays do not provide for a page.
+	private static final String BLANK_TEXT = "";
 	
 	/**
 	 * fragmentRefs keys are boxed Integer positions. Entries are cleared but never removed, so the
@@ -62,6 +67,7 @@
 	
 	/**
 	 * Re-reads the array on every call. The page count is the number of photo files.
+	 * Shorter title or caption arrays do not reduce the count; those pages get blank text instead.
 	 */
 	@Override
 	public final int getCount() {
@@ -69,8 +75,9 @@
 	}
 	
 	/**
-	 * Titles and captions use the same index as files, so both arrays need at least as many
-	 * entries as the files array. Returns null when Resources is null.
+	 * Titles and captions use the same index as files. When either array has fewer entries than
+	 * the files array, or is missing, the page gets blank text for it instead of failing. Returns
+	 * null when Resources or the files array is null.
 	 */
 	@Override
 	public final Fragment getItem(int position) {
@@ -81,11 +88,12 @@
 			final String[] strFiles = res.getStringArray(R.array.Gallery29100_photo_files);
 			final String[] strTitles = res.getStringArray(R.array.Gallery29100_photo_titles);
 			final String[] strCaptions = res.getStringArray(R.array.Gallery29100_photo_captions);
-			// There should always be the same number of items in each array.
-			if(strFiles != null && strTitles != null && strCaptions != null) {			
+			// The files array decides the page count. Titles and captions may be shorter, in which
+			// case the missing entries are shown as blank text.
+			if(strFiles != null) {
 				final String imgFile = "Gallery29100/gallery_303238_316284_29100/" + strFiles[position];
-				final String strTitle = strTitles[position];
-				final String strCaption = strCaptions[position];
+				final String strTitle = entryAt(strTitles, position);
+				final String strCaption = entryAt(strCaptions, position);
 				frag = PhotoViewerFragment.newInstance(imgFile, strTitle, strCaption, content.visible, content.galleryClicked);
 			}
 		}
@@ -111,4 +119,18 @@
     	}
 		return instantiatedObj;
 	}
+	
+	/**
+	 * Get the entry at the specified index of a title or caption array.
+	 * 
+	 * @param entries				The array of strings, may be null
+	 * @param index					The position in the pager
+	 * @return						The entry, or blank text when the array is null or too short
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if(entries == null || index < 0 || index >= entries.length) {
+			return BLANK_TEXT;
+		}
+		return entries[index];
+	}
 }
